The trip web page can ask the app for the current position and report a cancelled order, but it has no way to ask how the trip's orders stand, so it cannot refresh what it shows. Let the page call `getOrderStates` and receive the trip id with each order's id and current stored state, including after a cancellation, or an empty string if the trip is no longer stored.

The page talks to the app through the functions registered in `initViews`: `getCurrentPosition`, `cancelOrderSuccess`, `showProgressHUD` and `hideProgressHUD`. Only the first hands the page any data, and that data is a position. The header comment says that the page is about one trip, loaded from `OrderDatabase`, and that cancellation rewrites order statuses there. So the app holds the states the page would want to display, and none of the four functions exposes them. The gap is a missing read function, so I register one more, `getOrderStates`, and leave the existing four names and handlers as they are.

The main choice is where the states come from. The activity already keeps a trip object from `onCreate`, and looping over that would be the shortest route. But cancellation writes to the database, and the object in memory is probably not updated along with it, so a page asking right after a cancellation could be told the old states. I therefore look the trip up again by `tripId` on every call. The cost is one lookup per request, which seems acceptable for something a page asks for occasionally. I also considered having `cancelOrderSuccess` return the new states, but that changes the answer of an existing function and helps only at that one moment.

For the format I follow the position handler, which ends in `return result;`: the new one also returns a string, holding JSON on success. The orders go into an object keyed by order id, because the page is most likely to look up one order's state, and the raw state number is passed through without interpretation. Take a trip `T1` with order `A` in state 9 and order `B` in state 2. Today a call to `getOrderStates` finds no function registered under that name here, so the page gets no states. With the new handler it gets `{"tripId":"T1","orders":{"A":9,"B":2}}`. If `B` is later stored with state 4, the next call gives 4 for `B`, because nothing is remembered between calls.

There are a few edge cases. If the trip has vanished from the database since the activity opened, the lookup gives null and the page receives an empty string. A `JSONException` while building the answer also leaves the empty string, since `result` is assigned only once the whole object is complete, so the page never sees half an answer. A stored trip without orders yields an empty `orders` object. The header comment counts the bridge functions, so it has to say five and mention order states. `FastCarGoPickActivity` and `GoPickActivity` build their intents for this activity as before and need nothing new.

A test should parse the returned string instead of comparing text, and check the id and both states for a trip like `T1`. It should then change a stored status and ask again, which pins down the fresh read, and finally cover a trip that is no longer stored. It still has to be checked that the state read back from the database is the same number that the cancellation writes.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page for one trip, loaded from OrderDatabase by the id in the extra_trip_id intent
- * extra, and exposes four bridge functions: current position, order cancellation, and showing and
+ * extra, and exposes five bridge functions: position, order states, cancellation, and showing and
  * hiding a progress dialog. onCreate must find the trip before any handler is registered; with a
  * missing id or no stored trip the activity finishes and registers none. The cancellation handler
  * rewrites order statuses and a flag in the database and sets an OK result, while the dialog
@@ -54,6 +54,7 @@
 
     private void initViews() {
         jsBridge.addFunction("getCurrentPosition", locationHandler);
+        jsBridge.addFunction("getOrderStates", orderStatesHandler);
         jsBridge.addFunction("cancelOrderSuccess", cancelOrderHandler);
         jsBridge.addFunction("showProgressHUD", showProgressHandler);
         jsBridge.addFunction("hideProgressHUD", hideProgressHandler);
@@ -78,6 +79,33 @@
                     e.printStackTrace();
                 }
                 result = jsonObject.toString();
+            }
+            return result;
+        }
+    };
+
+    private JsHandler orderStatesHandler = new JsHandler() {
+        @Override
+        public Object handle(JSONObject data) {
+            // Read the trip again: a cancellation writes statuses to the database only, so the
+            // tripOrder field may be out of date by now.
+            TripOrder storedTrip = OrderDatabase.getInstance(getApplicationContext()).getTripOrder(tripId);
+
+            String result = "";
+            // A trip that is no longer stored gives the page an empty string.
+            if (storedTrip != null) {
+                try {
+                    JSONObject states = new JSONObject();
+                    for (Order o : storedTrip.mOrders) {
+                        states.put(o.mOrderId, o.mOrderState.getState());
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("tripId", tripId);
+                    jsonObject.put("orders", states);
+                    result = jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return result;
         }
